RepoInfoProvider decides in two separate places whether it runs in mock mode, which address to read and how to open a connection with time limits. It also spells out the reload condition twice. In the fetch path, the failure for a missing address comes after the whole download code, far from the check that leads to it. A later change to one copy can easily miss the other. Each of these rules should exist once, and the fetch should read top to bottom. Results, time limits, log texts and raised errors must stay as they are for callers.

The class has two paths that touch the remote repo description: a light probe that looks at the modification stamp, and a fetch that downloads and parses the body. Both begin by asking the same questions. Is APPLICATION_ARTIFACTS_JSON_URL_MOCKED set to "true", and what does EXT_APPLICATION_ARTIFACTS_JSON_URL hold? Each path writes out the full comparison, the same debug message and the same variable names. Nothing ties the copies together, so a typo or a changed rule in one of them compiles without complaint.

The connection setup is repeated in the same way. The probe builds a URL, opens it, and sets 5000 and 10000 as connect and read timeouts. The fetch builds a URL, opens it, and sets 5000 and 15000. The connect limit is meant to be common, while the read limits differ, which makes sense because the fetch has a body to read. From the bare numbers, though, a reader cannot tell whether the difference is deliberate.

The third repetition is in snapshot. The condition "not loaded, or the stamp differs" is written once before the lock and once inside it. A double check like this only works if both tests mean the same thing. If someone adjusts the outer one and forgets the inner one, callers either queue on the lock for nothing or skip a reload they need.

The snapshot record already holds both facts the test depends on, loaded and lastModified, so the test belongs there. I give the record a small package-private method that takes the probed stamp and answers whether a reload is needed. The alternative is a private method on the provider taking a snapshot and a long, but that would only reach back into the record's accessors. The record's components stay the same, so ProductCatalog and MarketPlaceClient, which both hold a snapshot, see no difference.

Some values show that the condition is preserved. For the initial state, with stamp 0 and loaded false, a probe of 0 gives true today because of the first half of the condition, and it gives true afterwards. For a loaded snapshot with stamp 1000, a probe of 1000 gives false and a probe of 2000 gives true, before and after. The case that matters most is the first one, because a comparison of stamps alone would treat an unloaded state as up to date whenever the probe falls back to 0.

With the condition in one place, the mutable local in snapshot loses its purpose. Today it is read, read again under the lock, reassigned to the new pair and then ignored by the return statement, which goes to state.get(). I can call the test directly on state.get() in both places and publish the new pair in a single statement. Java evaluates the receiver before the argument, so in the outer test the state is still read before the probe runs, just as now. The method comment mentions "the local", which stops being true, so it has to be reworded while keeping its point about callers that skipped the lock.

Inside the lock I keep the second probe in its own variable, because its value is used three times: for the test, for the log line and as the stamp of the new pair. Probing again when building the pair would be wrong, since a change between the two probes would store a newer stamp next to older content. The stored stamp must remain the one taken before the download, so that a change during the download is noticed on the next call.

For mock mode I want one private method that answers the question and writes the "mock mode enabled" debug line when the answer is yes. Both paths log exactly that text today, so moving it along with the check keeps the debug output as it is. What each path does with the answer is different and stays where it is: the probe returns the stamp it already has, and the fetch returns null. The address variable is a single lookup, so a shared name for it is enough and another method would add nothing.

The shared connection opener takes the address and the read timeout and applies the common connect timeout itself. Its return type needs care. The fetch casts to HttpURLConnection, but the probe assigns the result of openConnection without any cast. If the opener cast for both, an address with the file scheme would make the probe throw a ClassCastException it does not throw today. So the opener returns a plain URLConnection, and the cast stays in the download. For such an address the fetch still fails on the cast, inside its own catch, and still reports Sev1 and an ApiException.

I considered going further and letting one helper own the whole connection lifetime, with a callback for what to do with it. The two uses are too different for that to pay off: one wants a plain connection and its headers, the other an HTTP connection, a request property and a stream to parse. A callback would hide a few simple lines behind a functional type and make the error handling harder to follow. Sharing only the opening step removes the real duplication.

The fetch is awkward for another reason. Its try block wraps the mock check, the variable lookup, a null test and the whole download, and the missing-address case is handled after the catch, with a comment explaining when control gets there. I turn this around: mock mode returns first, a null address reports its error and throws right away, and only then does the try block run. The download moves into its own method, so the try holds one call, and the explanatory comment is no longer needed because the condition sits directly above the code it explains.

The two failure routes must stay distinct. With no address set, the code today logs the text ending in "system variable is not defined" at Sev1, writes one error line and throws through the overload that takes only a message. That route never goes through the catch, and it must not afterwards either, or the failure would be logged twice and prefixed twice. By keeping the null branch outside the try I preserve that. A malformed address or a failed read still lands in the catch and is rethrown with the prefix and the cause's message.

One small shift deserves honesty: the two variable lookups in the fetch now stand outside its try. If a lookup itself threw, the fetch would no longer wrap that exception. In practice snapshot calls the probe before it ever gets to the fetch, and the probe reads the mock variable with nothing around it, so a lookup that fails consistently already escapes unwrapped from there. I accept this because it keeps the try limited to the work that can really fail.

A test should pin the behaviour around these seams. In mock mode the first call should yield a loaded snapshot with null info, and a second call should return the same instance. With no address set, the call should throw an ApiException with the full prefixed text. Against a small local HTTP server, an unchanged Last-Modified value should cause one body download over two calls, and a new value should cause a second. It is also worth checking that the connection is released when the body cannot be parsed, since the disconnect moves along with the download. RunOnSaaS goes through current(), which keeps its signature, so nothing outside this class has to change.

@@ -46,6 +46,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(RepoInfoProvider.class.getName());
 
+    private static final String REPO_URL_VAR = "EXT_APPLICATION_ARTIFACTS_JSON_URL";
+    private static final String REPO_MOCKED_VAR = "APPLICATION_ARTIFACTS_JSON_URL_MOCKED";
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int PROBE_READ_TIMEOUT_MS = 10000;
+    private static final int FETCH_READ_TIMEOUT_MS = 15000; // the fetch also reads the body
+
     private final S3Client s3;
     private final ObjectReader repoReader;
 
@@ -55,6 +61,11 @@
      */
     public record RepoSnapshot(RepoInfo info, long lastModified, boolean loaded) {
         static RepoSnapshot empty() { return new RepoSnapshot(null, 0L, false); }
+
+        /**
+         * True when nothing is loaded yet or the probed stamp differs from the stored one.
+         */
+        boolean needsReload(long probed) { return !loaded || probed != lastModified; }
     }
 
     /**
@@ -77,22 +88,18 @@
     /**
      * Each call makes one HTTP probe even when nothing changed, plus a second probe under the lock
      * when a reload looks needed. The stored stamp is the one probed inside the lock, so a change
-     * after that probe is picked up on the next call. The method returns state.get() rather than
-     * the local, so a caller that skipped the lock still gets the latest published value.
+     * after that probe is picked up on the next call. The method reads state again at the end, so
+     * a caller that skipped the lock still gets the latest published value.
      */
     public RepoSnapshot snapshot() throws ApiException {
-        RepoSnapshot current = state.get();
-        final long probed = probeLastModified();
-        if (!current.loaded() || probed != current.lastModified()) {
+        if (state.get().needsReload(probeLastModified())) {
             synchronized (repoLock) {
-                current = state.get();
                 final long again = probeLastModified(); // in case of races
-                if (!current.loaded() || again != current.lastModified()) {
+                if (state.get().needsReload(again)) {
                     log.info("s3 repo was changed - reloading new repo values");
                     final RepoInfo fresh = fetch();
                     log.info("update last modified s3 repo date to {}", again);
-                    current = new RepoSnapshot(fresh, again, true);
-                    state.set(current);
+                    state.set(new RepoSnapshot(fresh, again, true));
                 }
             }
         }
@@ -113,11 +120,10 @@
     private long probeLastModified() {
         long currentRepoData = state.get().lastModified();
         log.debug("checking if repo was changed");
-        if ("true".equals(EnvironmentVars.getSystemVariable("APPLICATION_ARTIFACTS_JSON_URL_MOCKED"))) {
-            log.debug("mock mode enabled");
+        if (isMocked()) {
             return currentRepoData;
         }
-        final String repoDataUrl = EnvironmentVars.getSystemVariable("EXT_APPLICATION_ARTIFACTS_JSON_URL");
+        final String repoDataUrl = EnvironmentVars.getSystemVariable(REPO_URL_VAR);
         if (repoDataUrl == null) {
             log.debug("EXT_APPLICATION_ARTIFACTS_JSON_URL is absent, return last modified repo date: {}", currentRepoData);
             return currentRepoData;
@@ -126,10 +132,7 @@
         try {
             log.debug("reading s3 info from system var EXT_APPLICATION_ARTIFACTS_JSON_URL");
             log.debug("EXT_APPLICATION_ARTIFACTS_JSON_URL={}", repoDataUrl);
-            URL url = new URL(repoDataUrl);
-            connection = url.openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
+            connection = openConnection(repoDataUrl, PROBE_READ_TIMEOUT_MS);
             log.debug("connection to {} was opened", repoDataUrl);
             // Only the response headers are used here; the body is not read.
             connection.connect();
@@ -153,37 +156,55 @@
     private RepoInfo fetch() throws ApiException {
         log.debug("starting fetch (was readS3repoInfo)");
         String msgPrefix =  "Failed to read application artifacts URL (EXT_APPLICATION_ARTIFACTS_JSON_URL): ";
+        if (isMocked()) {
+            return null;
+        }
+        final String repoDataUrl = EnvironmentVars.getSystemVariable(REPO_URL_VAR);
+        log.debug("starting Reading from s3 for json url {}", repoDataUrl);
+        if (repoDataUrl == null) {
+            String errorMsg = REPO_URL_VAR + " system variable is not defined";
+            ExceptionLog.log(ExpSev.Sev1, ExpId.ENVIRONMENT_MISCONFIGURATION, errorMsg);
+            log.error("{}{}", msgPrefix, errorMsg);
+            throw ExceptionHelper.getApiException(msgPrefix + errorMsg);
+        }
         try {
-            if ("true".equals(EnvironmentVars.getSystemVariable("APPLICATION_ARTIFACTS_JSON_URL_MOCKED"))) {
-                log.debug("mock mode enabled");
-                return null;
-            }
-            String repoDataUrl = EnvironmentVars.getSystemVariable("EXT_APPLICATION_ARTIFACTS_JSON_URL");
-            log.debug("starting Reading from s3 for json url {}", repoDataUrl);
-            if (repoDataUrl != null) {
-                HttpURLConnection c = (HttpURLConnection) new URL(repoDataUrl).openConnection();
-                c.setConnectTimeout(5000);
-                c.setReadTimeout(15000);
-                c.setRequestProperty("Connection", "close");
-
-                try (InputStream is = c.getInputStream()) {
-                    RepoInfo data = repoReader.readValue(is); // constructs a fresh RepoInfo
-                    log.debug("S3 repo data:{}", data);
-                    return data;
-                } finally {
-                    c.disconnect();
-                }
-            }
+            return download(repoDataUrl);
         } catch (Exception e) {
             ExceptionLog.log(ExpSev.Sev1, ExpId.ENVIRONMENT_MISCONFIGURATION, e.getMessage());
             throw ExceptionHelper.getApiException(e,  msgPrefix + e.getMessage());
         }
-        // Reached only when mock mode is off and EXT_APPLICATION_ARTIFACTS_JSON_URL is null.
-        String errorMsg =  "EXT_APPLICATION_ARTIFACTS_JSON_URL system variable is not defined";
-        ExceptionLog.log(ExpSev.Sev1, ExpId.ENVIRONMENT_MISCONFIGURATION, errorMsg);
-        log.error("{}{}", msgPrefix, errorMsg);
-        throw ExceptionHelper.getApiException( msgPrefix + errorMsg);
-
+    }
+
+    private RepoInfo download(String repoDataUrl) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) openConnection(repoDataUrl, FETCH_READ_TIMEOUT_MS);
+        c.setRequestProperty("Connection", "close");
+
+        try (InputStream is = c.getInputStream()) {
+            RepoInfo data = repoReader.readValue(is); // constructs a fresh RepoInfo
+            log.debug("S3 repo data:{}", data);
+            return data;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static boolean isMocked() {
+        final boolean mocked = "true".equals(EnvironmentVars.getSystemVariable(REPO_MOCKED_VAR));
+        if (mocked) {
+            log.debug("mock mode enabled");
+        }
+        return mocked;
+    }
+
+    /**
+     * Prepares a connection with its timeouts set but does not connect. The result is a plain
+     * URLConnection because only the download requires HTTP.
+     */
+    private static URLConnection openConnection(String repoDataUrl, int readTimeoutMs) throws IOException {
+        final URLConnection connection = new URL(repoDataUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(readTimeoutMs);
+        return connection;
     }
 
 }
